Extend the recipe filter tests to cover what happens when cook time or calorie text holds no number, and when the text is more than one plain figure. Today only a couple of bounded filters are tried against missing or unreadable text, and for calories only a missing value is tried, against a single upper limit. A filter that wrongly kept such recipes could go unnoticed. We want every bounded filter shown to refuse them, the unbounded choice shown to keep them, and limits checked against free-text values such as "1.5 hours" or "Serves 2, 350 kcal". Existing checks must stay.

The filter checks run as tables of filter, text and expected answer. The rows nearest the end of the cook-time table try the hour limit from both sides, then a null under ANY and UNDER_60, then "soon" under OVER_60. The calorie table ends in the same way, with "800 kcal" and "801 kcal" around the top limit, null under ANY and null under UNDER_800. The limits themselves are in good shape; what is thin is the handling of text that yields no number.

The calorie side shows the gap most clearly. If a missing value were replaced by some very large number before the comparison, UNDER_800 would still refuse null and the row for it would still pass. OVER_800 would then accept a recipe with no calories at all, and nothing in these rows would object. The cook-time rows have the mirror weakness for unreadable text: "soon" is tried only against OVER_60, so a fallback to zero minutes would satisfy that row while letting UNDER_60 accept the recipe.

Adding one or two more rows would close those particular holes, but the rule is really a grid: each bounded filter against each kind of unusable text. I prefer a separate test that loops over both, because the statement is then complete and short. The tables stay the right home for cases where the expected answer depends on the specific limit. I name the bounded filters explicitly instead of filtering ANY out of an enumeration, since the test should say which choices it covers and I need assume nothing about how the filter types are declared.

For cook time the unusable texts are null, the empty string, "quick" and "soon"; for calories they are null, a single space and "n/a". Every one of them has to be refused by the four bounded filters on its side and accepted by ANY. So null under OVER_800, which the present rows never ask about, now has to give false, and "soon" under UNDER_60 has to give false as well. The message carries the filter and the text, so a failure points at the exact pair.

The second need is about text that does hold numbers, but where the first one is not the answer. The rows near the end of the tables use simple forms, the most involved being "1 hour 1 min". The opening comment says the parsers get free text in English and Chinese, yet a filter is only useful if its match compares that same reading. It probably does call the parser, but that link deserves its own checks instead of being taken on trust.

I choose values where a careless reading changes the answer. "1.5 hours" means 90 minutes, so UNDER_60 must refuse it and OVER_60 must accept it; taking only the whole hour would give 60, which the inclusive limit lets through. "1 hour 20 min" must fail UNDER_30, although either 1 or 20 alone would pass. On the calorie side, "Serves 2, 350 kcal" must fail UNDER_300 and pass UNDER_500, where reading the 2 would wrongly satisfy the lower limit. "1,200 calories" must fail UNDER_300 and pass OVER_800, which a reading that stops at the comma would get backwards.

The Chinese forms get the same treatment: "1小时30分钟" has to fall outside UNDER_30 and inside OVER_60, and "半小时", which has no digit in it, has to count as thirty minutes, so UNDER_15 refuses it and UNDER_30 keeps it. A range, "450-500 kcal", is compared by its upper end, so it sits exactly on the inclusive UNDER_500 limit and outside UNDER_300.

The opening comment describes a first and a second test, so it has to account for the new one, which I place between them; the tag test becomes the third. No import is needed, because the new checks use assertEquals, the recipe helper and the filter constants already in use. All existing rows keep their expected answers, and only test coverage changes. What I cannot settle by reading is whether every new pair holds in the filters themselves, so the tests still have to be run.

@@ -1,9 +1,10 @@
 /*
  * Checks the parsing and matching rules behind the recipe list filters, and how the tag list is
  * counted and ordered. The first test feeds free-text cook times and calorie strings, in English
- * and Chinese, to the parsers. It then checks each filter at and just past its limit. The second
- * test drives AvailableTagsCollector with a FlowCollector that keeps the last emitted list, and
- * checks the comparator pair that yields the same ordering.
+ * and Chinese, to the parsers. It then checks each filter at and just past its limit, and against
+ * free text where the first number is not the answer. The second test holds every filter against
+ * missing and unreadable text. The third test drives AvailableTagsCollector with a FlowCollector
+ * that keeps the last emitted list, and checks the comparator pair that yields the same ordering.
  */
 package com.example.pullit
 
@@ -56,6 +57,12 @@
             Triple(CookTimeFilter.OVER_60, "1 hour", false), Triple(CookTimeFilter.OVER_60, "1 hour 1 min", true),
             Triple(CookTimeFilter.ANY, null, true), Triple(CookTimeFilter.UNDER_60, null, false),
             Triple(CookTimeFilter.OVER_60, "soon", false),
+            // The whole text counts, not its first number: 1.5 hours is 90 minutes, not 60, and
+            // 1 hour 20 min is 80, not 1 or 20. Half an hour in Chinese has no digit at all.
+            Triple(CookTimeFilter.UNDER_60, "1.5 hours", false), Triple(CookTimeFilter.OVER_60, "1.5 hours", true),
+            Triple(CookTimeFilter.UNDER_30, "1 hour 20 min", false), Triple(CookTimeFilter.OVER_60, "1 hour 20 min", true),
+            Triple(CookTimeFilter.UNDER_30, "1小时30分钟", false), Triple(CookTimeFilter.OVER_60, "1小时30分钟", true),
+            Triple(CookTimeFilter.UNDER_15, "半小时", false), Triple(CookTimeFilter.UNDER_30, "半小时", true),
         ).forEach { (filter, text, expected) ->
             assertEquals("$filter '$text'", expected, filter.match(recipe("r", cookTime = text)))
         }
@@ -67,8 +74,34 @@
             Triple(CalorieFilter.UNDER_800, "800 kcal", true), Triple(CalorieFilter.OVER_800, "800 kcal", false),
             Triple(CalorieFilter.OVER_800, "801 kcal", true), Triple(CalorieFilter.ANY, null, true),
             Triple(CalorieFilter.UNDER_800, null, false),
+            // The calorie figure is what counts: reading the 2 servings, or the 1 before the
+            // comma, would let UNDER_300 accept these. A range is held to its upper end.
+            Triple(CalorieFilter.UNDER_300, "Serves 2, 350 kcal", false),
+            Triple(CalorieFilter.UNDER_500, "Serves 2, 350 kcal", true),
+            Triple(CalorieFilter.UNDER_300, "1,200 calories", false), Triple(CalorieFilter.OVER_800, "1,200 calories", true),
+            Triple(CalorieFilter.UNDER_300, "450-500 kcal", false), Triple(CalorieFilter.UNDER_500, "450-500 kcal", true),
         ).forEach { (filter, text, expected) ->
             assertEquals("$filter '$text'", expected, filter.match(recipe("r", calories = text)))
+        }
+    }
+
+    /** Text without a number is refused by every bounded filter, upper or lower limit alike; only ANY keeps the recipe. */
+    @Test fun textWithoutANumberIsKeptOnlyByAny() {
+        val boundedTimes = listOf(
+            CookTimeFilter.UNDER_15, CookTimeFilter.UNDER_30, CookTimeFilter.UNDER_60, CookTimeFilter.OVER_60,
+        )
+        listOf(null, "", "quick", "soon").forEach { text ->
+            val timed = recipe("r", cookTime = text)
+            assertEquals("ANY cook time '$text'", true, CookTimeFilter.ANY.match(timed))
+            boundedTimes.forEach { filter -> assertEquals("$filter cook time '$text'", false, filter.match(timed)) }
+        }
+        val boundedCalories = listOf(
+            CalorieFilter.UNDER_300, CalorieFilter.UNDER_500, CalorieFilter.UNDER_800, CalorieFilter.OVER_800,
+        )
+        listOf(null, " ", "n/a").forEach { text ->
+            val counted = recipe("r", calories = text)
+            assertEquals("ANY calories '$text'", true, CalorieFilter.ANY.match(counted))
+            boundedCalories.forEach { filter -> assertEquals("$filter calories '$text'", false, filter.match(counted)) }
         }
     }
 
